ID number validation only checks the shape of the number today. A number whose embedded birth date does not exist, such as 30 February, or whose last character is a mistyped check digit still passes. Screens that collect a guarantor's or spouse's ID would benefit from catching these typos at entry, before the data goes further. I want an opt-in strict form of the ID check. It should also confirm that the birth date is a real calendar day and that the final character of an 18-character number matches its computed check character. The existing lenient check must keep behaving exactly as it does now.

StrIsIdNumber currently does two things. It returns false for anything StrIsEmpty treats as empty, and otherwise it hands the string to getMatcher with one long alternation. The first branch accepts 18 characters: a non-zero digit, five more digits, a year prefix of 18, 19 or 20, two year digits, a month from 01 to 12, a day built from `[0-2][1-9]` or 10, 20, 30 or 31, three sequence digits, and a final digit, X or x. The second branch accepts 15 digits with a two-digit year and the same month and day rules. The comment in the method already admits that no check digit is computed. Nothing relates the day to the month either, so day 30 or 31 passes for February, and day 31 passes for April.

This matters because the method guards data entry. Callers in the guarantee and credit-info screens decide whether an ID is acceptable by calling StrIsIdNumber with the user's text. A single mistyped digit usually keeps the shape intact, so it sails through. The 18-character format carries a check character precisely so that such slips can be caught locally. The file already has every piece it needs to compute it.

I do not want to change what the existing one-argument call returns. Callers rely on its current answers, and some stored or imported numbers may carry a wrong check character that someone still wants to accept. So the plan is an overload that takes a boolean strict flag. The existing signature keeps its name and simply delegates with strict set to false. With false, the result is the same regex test as today, preceded by the same StrIsEmpty early exit. Callers that want the stronger test opt in explicitly. This is a feature the caller chooses, and the default stays lenient.

To make the delegation clean, I move the regex into a private constant, ID_NUMBER_EXP, next to the class declaration. The string stays character for character the same, so the lenient path matches exactly the inputs it matches today. The shape comment that currently sits inside the one-argument method moves into the two-argument one, because that is now where the pattern is applied. I rewrite its last clause: with strict on, a check digit is computed, and the old wording "no check digit is computed" would otherwise become false.

For the strict path, I only apply the extra checks after the regex has matched. That ordering matters for safety. Once the pattern matches, the first 17 characters of an 18-character input are guaranteed digits, and all 15 characters of a 15-character input are digits. Integer.parseInt on the year, month and day substrings therefore cannot throw, and the check-character loop can subtract '0' from each of the first 17 characters without surprises. A non-matching input never reaches the arithmetic.

The birth-date check uses different offsets for the two lengths. For 18 characters, the year occupies positions 6 to 9, the month 10 and 11, and the day 12 and 13. For 15 characters, the year is two digits at positions 6 and 7, and the month and day follow at 8 to 11. The 15-digit format predates 2000, so I treat its year as 1900 plus the two digits. That only affects the leap-year decision for February 29. A small getDaysInMonth helper returns 28 or 29 for February by the usual Gregorian rule, 30 for April, June, September and November, and 31 otherwise. The regex has already restricted the month to 01 through 12, so the default branch only ever sees the 31-day months. The regex also guarantees the day is at least 01. I still keep the `day >= 1` test in the comparison so the helper does not silently depend on that.

I considered reusing StrIsDate for this. It only checks the yyyy-MM-dd shape, with its own comment noting that month 13 passes, so it would add nothing. Parsing through java.text.SimpleDateFormat with setLenient(false) would work too. However, it needs new imports and a formatter object per call, and it drags in time-zone and era handling that a plain day count does not need. The hand-written month table is a dozen lines, allocates nothing, and is easy to read next to the regex.

The check character follows the standard weighted-sum rule. Each of the first 17 digits is multiplied by the corresponding weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables go into private static final arrays beside the regex constant, with a comment explaining what they are. getIdCheckCode returns the expected character. The strict overload compares it with Character.toUpperCase of the last input character, because the regex deliberately accepts a lowercase x and the strict path should not reject what the lenient path has already admitted on case alone. Fifteen-digit numbers have no check character, so for them the strict path stops after the date test.

A worked example shows the difference. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the code table is X, so the number passes both today and under strict. The birth date 1949-12-31 is also real. Now change the last character to 1, giving 110105194912310021. Today the regex accepts it, because 1 is a digit, and the one-argument call still returns true. The strict call computes X, compares it with 1 and returns false.

A second example targets the date. The number 110105194902300021 has month 02 and day 30. The regex accepts day 30, so the current method returns true. Under strict, getDaysInMonth(1949, 2) returns 28, the comparison fails, and the result is false before the check character is even computed. The same holds for the 15-digit 110105490230002. Its year becomes 1949 and the same February test rejects it, whereas the lenient path accepts it today.

Edge cases are mostly settled by the ordering described above. Null, "" and "null" still return false through StrIsEmpty in both modes. A 15-digit number with a 29 February birth date passes only if 1900 plus its year digits is a leap year. So 1900 itself, written as 00, is rejected, because 1900 is divisible by 100 but not by 400. That is the correct Gregorian answer. An 18-character number with year prefix 18 uses its full four-digit year, so 1896-02-29 is accepted and 1900-02-29 is not.

Beyond the new constants, the overload and the three private helpers, the only other text to update is the header comment at the top of the file. It currently describes the file as running regex checks for ID numbers. I add a sentence saying that an opt-in strict ID check also validates the birth date and the check character. No import is needed, because everything uses primitive arithmetic, String methods and Character.toUpperCase. Every caller that uses the one-argument form today gets the same answer, since that form now delegates with strict set to false and the pattern string is unchanged.

A test should pin down four things. First, the lenient call still accepts 110105194912310021 and 110105194902300021. Second, the strict call rejects both and accepts 11010519491231002X as well as its lowercase-x form. Third, the strict call accepts a valid 15-digit number and rejects 110105490230002. Fourth, null, "null" and a string of the wrong length return false in both modes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: emptiness tests that count the text "null" as empty, regex checks for a
  * date shape and ID numbers, an 11-digit phone check and extractor, a date trimmer and decimal
- * formatters. Most methods run StrIsEmpty or StrIsNotEmpty first, so null, "" and "null" return
+ * formatters. An opt-in strict ID check additionally verifies the embedded birth date against the
+ * calendar and, for 18-character numbers, the final check character.
+ * Most methods run StrIsEmpty or StrIsNotEmpty first, so null, "" and "null" return
  * early before any parsing. Both regex checks go through getMatcher, which needs the whole string
  * to match.
  */
@@ -17,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Shape of an ID number: 18 characters with a check character, or 15 digits.
+    private static final String ID_NUMBER_EXP = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
+
+    // Weights for the 17 leading digits of an 18-character ID number, and the check character
+    // that each remainder of the weighted sum modulo 11 maps to.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 判断是否为Null
@@ -75,14 +85,35 @@
      */
     public static boolean
     StrIsIdNumber(@NonNull String id_number) {
+        return StrIsIdNumber(id_number, false);
+    }
+
+    /**
+     * 验证身份证号，可选严格校验（出生日期与校验位）
+     *
+     * @param id_number 当前检测字符串
+     * @param strict    为 TRUE 时校验出生日期是否真实存在，18位号码还校验最后一位校验码
+     * @return 是否符合身份证号规则
+     */
+    public static boolean StrIsIdNumber(@NonNull String id_number, boolean strict) {
 
         if (StrIsEmpty(id_number))
             return false;
 
         // Two forms: 18 characters with a year prefix of 18, 19 or 20 and a final digit, X or x,
-        // or 15 digits with a two-digit year; months run 01 to 12, days 01 to 31, and no check
-        // digit is computed.
-        return getMatcher(id_number, "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
+        // or 15 digits with a two-digit year; months run 01 to 12, days 01 to 31. Only in strict
+        // mode is the day checked against the month and the check character computed.
+        if (!getMatcher(id_number, ID_NUMBER_EXP))
+            return false;
+        if (!strict)
+            return true;
+
+        if (!isRealIdBirthDate(id_number))
+            return false;
+
+        // 15-digit numbers carry no check character.
+        return id_number.length() != 18
+                || getIdCheckCode(id_number) == Character.toUpperCase(id_number.charAt(17));
     }
 
     /**
@@ -126,6 +157,46 @@
         Pattern pattern = Pattern.compile(exp);
         Matcher matcher = pattern.matcher(content);
         return matcher.matches();
+    }
+
+    // Expects a string that already matched ID_NUMBER_EXP, so every parsed part is digits.
+    private static boolean isRealIdBirthDate(@NonNull String id_number) {
+        int year;
+        int offset;
+        if (id_number.length() == 18) {
+            year = Integer.parseInt(id_number.substring(6, 10));
+            offset = 10;
+        } else {
+            // 15-digit numbers were issued before 2000 and keep only the last two year digits.
+            year = 1900 + Integer.parseInt(id_number.substring(6, 8));
+            offset = 8;
+        }
+        int month = Integer.parseInt(id_number.substring(offset, offset + 2));
+        int day = Integer.parseInt(id_number.substring(offset + 2, offset + 4));
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Expects an 18-character string that already matched ID_NUMBER_EXP.
+    private static char getIdCheckCode(@NonNull String id_number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id_number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     public static String DateToNoTimeDate(String Date) {
